The five second-level settings menus (quality, subtitle, resize, autoplay and share) each carry their own copy of the code that chooses between the bottom sheet and the side fragment, fills it in and shows it. The share menu even writes the condition the other way round and works from its own flags, so any adjustment to presentation has to be repeated five times and can easily drift. Make that decision in a single place for all five menus. Users must notice nothing: same fragment type, titles, gravity, transparency, entries, click handling and click logs as today.

Every second-level menu does two jobs at present. It builds its own rows, which differ from menu to menu, and then it presents them, which does not. The presentation half checks `sheetTransparent` and `landscape`, creates either a `BottomSheetSelectorDialogFragment` with a title or a `PlayerSettingSelectorDialogFragment` with gravity and transparency, wires a click callback, and shows the result under the tag "ktv_selector" if there is a `fragmentManager`.

That second half is written out five times. Between the quality, subtitle, resize and autoplay versions, only the title resource and the click handler change. The comment in the quality menu says that the rule is the same as in `show()`, but the other copies can only match it by convention. A new argument for the side fragment, or a different condition for the bottom sheet, would need five identical changes, and missing one would leave a single submenu looking different from its neighbours.

The share menu is where the copies have already diverged in form. It tests `sheetTransparent || landscape` and puts the side fragment first, whereas the others test `!manager.sheetTransparent && !manager.landscape` and put the bottom sheet first. By De Morgan's law the two conditions select the same branches, so this is not a bug, but a reader has to work that out before trusting it.

Share also takes `sheetTransparent` and `landscape` as parameters that default to false, while it reads gravity from the manager. The click handling passes the manager's own two fields, so the values agree today. The defaults are a trap, though: a call that gave only the manager while `manager.sheetTransparent` was true would get the bottom sheet, although the other four menus would use the side fragment in the same state.

I want one function, `showSelector`, that owns the presentation, while each menu keeps only its rows, its title resource and its handler. I put it in the companion next to the menu builders and give it the manager as its first parameter, because that is how the neighbouring functions are already shaped. A member function would work equally well, but it would mix two calling styles for no gain.

The alternative that the share code suggests is to pass the two flags into the shared function. I decide against it. The field comment states that these values exist so that each second-level menu matches the menu that opened it, so letting a caller supply different ones would undermine that. `showSelector` therefore reads `sheetTransparent`, `landscape` and `gravity` from the manager, and `showShareMenu` loses its two flags. It keeps `hasIcon`, which concerns its rows and not the presentation.

I also considered merging the menus completely, with a description object per setting that holds rows, title, handler and log value. That goes too far. Quality, for example, has a special label for the AUTO profile, share uses fixed ids instead of list indexes, and the analytics calls differ in kind and position. Only the presentation is truly common, so that is all I extract.

For the rows, `showSelector` accepts the `MenuItem.Selector.ListBuilder` itself and calls `items.toList()` once. Each menu currently ends its builder block with that same conversion, so it belongs with the shared part, and it still happens before any fragment is created. The local variable in each menu keeps the name `dialogMenuList`, although it now holds the builder; I accept that to leave the row-building code alone.

The title is passed as a resource id and not as a finished string. Today the string is resolved only inside the bottom sheet branch, because the side fragment takes no title. If every menu resolved it up front, the side fragment path would do a lookup that it never uses. Passing `titleRes` keeps the lookup in the branch that needs it, through the same `context.resources.getString` call.

Two cases show that the result is unchanged. With `sheetTransparent` false and `landscape` false, the quality menu today creates the bottom sheet titled from `ktv_sis_bottom_sheet_quality_title`, and `showSelector` takes the same branch with that same id. With `sheetTransparent` true and `landscape` false, the subtitle menu creates the side fragment with `manager.gravity` and transparency true; the new condition is false for those values as well, so the same three arguments are passed.

For share with `sheetTransparent` false and `landscape` true, the present `||` condition is true and selects the side fragment with transparency false. In `showSelector` the `&&` condition is false, because `!manager.landscape` is false, so control reaches the else branch and builds the same side fragment. The click handling passes exactly these fields today, so dropping the parameters cannot alter what it gets.

The order of side effects matters more than it may seem. The resize and autoplay menus send their click logs after the attempt to show the fragment, and the resize menu notes that its log goes out even when nothing could be shown. I leave those calls in the menus, after `showSelector`. With a null `fragmentManager` the shared function simply skips `show` and returns, so the log is still sent. That case is realistic, because `SisFragment` passes the result of `fragmentManagerOrNull()`. The constructor is untouched, so that construction continues to work as it is.

Some comments would become wrong and have to follow. The one on the stored fields says that every submenu builder reads them, but now `showSelector` does. The one on the click handling says that share receives the two flags explicitly, and the share comment describes the inverted condition and the parameters. The explanation of the presentation rule moves from the quality menu to `showSelector`, where it covers all five menus.

A test should go through all five submenus for the four combinations of fullscreen and landscape, and check the fragment type, the title in the bottom sheet case, and gravity plus transparency in the side fragment case. It should also choose an entry in each menu to confirm that the matching handler runs, since passing the wrong handler or title resource is the likeliest mistake here. A last case with a null `fragmentManager` should confirm that nothing is shown and that "screenratio" and "autoplay" are still logged.

@@ -40,8 +40,8 @@
   private val fragmentManager: FragmentManager?,
 ) {
   /**
-   * Written only by show() and read by every submenu builder, so each second-level menu uses the
-   * same presentation as the menu that opened it.
+   * Written only by show() and read by showSelector(), so each second-level menu uses the same
+   * presentation as the menu that opened it.
    */
   private var sheetTransparent = false
   private var landscape = false
@@ -193,8 +193,8 @@
   }
   
   /**
-   * Unknown ids throw. Share receives the current sheetTransparent and landscape explicitly but
-   * leaves hasIcon at its default false, so share entries get no icons from this path.
+   * Unknown ids throw. Share leaves hasIcon at its default false, so share entries get no icons
+   * from this path.
    */
   private fun handleMenuId(menuId: Int) {
     when (menuId) {
@@ -213,11 +213,7 @@
       }
       
       ID_SHARE -> {
-        showShareMenu(
-          this,
-          sheetTransparent = sheetTransparent,
-          landscape = landscape
-        )
+        showShareMenu(this)
       }
       
       ID_AUTO -> {
@@ -267,28 +263,9 @@
             add(index, "${quality.name}${quality.videoProfile.flag}", quality.isSelected)
           }
         }
-      }.items.toList()
-      
-      // Same presentation rule as show(): the bottom sheet gets a title, while the side fragment
-      // gets the stored gravity and transparency instead.
-      val fragment: BaseSheetDialogFragment = if (!manager.sheetTransparent && !manager.landscape) {
-        val title = playerView.context.resources.getString(
-          R.string.ktv_sis_bottom_sheet_quality_title
-        )
-        BottomSheetSelectorDialogFragment.newInstance(
-          items = dialogMenuList,
-          title = title,
-        ) {
-          onClickQuality(manager, it)
-        }
-      } else {
-        PlayerSettingSelectorDialogFragment.newInstance(dialogMenuList, manager.gravity, manager.sheetTransparent) {
-          onClickQuality(manager, it)
-        }
-      }
-      manager.fragmentManager?.let {
-        fragment.show(it, "ktv_selector")
-      }
+      }
+      
+      showSelector(manager, dialogMenuList, R.string.ktv_sis_bottom_sheet_quality_title) { onClickQuality(manager, it) }
     }
     
     /**
@@ -302,26 +279,9 @@
         playerView.subtitleList.forEachIndexed { index, subtitle ->
           add(index, subtitle.originName, subtitle.isSelected)
         }
-      }.items.toList()
-      
-      val fragment: BaseSheetDialogFragment = if (!manager.sheetTransparent && !manager.landscape) {
-        val title = playerView.context.resources.getString(
-          R.string.ktv_sis_bottom_sheet_subtitle_title
-        )
-        BottomSheetSelectorDialogFragment.newInstance(
-          items = dialogMenuList,
-          title = title,
-        ) {
-          onClickSubtitle(manager, it)
-        }
-      } else {
-        PlayerSettingSelectorDialogFragment.newInstance(dialogMenuList, manager.gravity, manager.sheetTransparent) {
-          onClickSubtitle(manager, it)
-        }
-      }
-      manager.fragmentManager?.let {
-        fragment.show(it, "ktv_selector")
-      }
+      }
+      
+      showSelector(manager, dialogMenuList, R.string.ktv_sis_bottom_sheet_subtitle_title) { onClickSubtitle(manager, it) }
     }
     
     /**
@@ -344,26 +304,9 @@
           }
           add(index, playerView.context.getString(titleRes), currentMode == resizeMode)
         }
-      }.items.toList()
-      
-      val fragment: BaseSheetDialogFragment = if (!manager.sheetTransparent && !manager.landscape) {
-        val title = playerView.context.resources.getString(
-          R.string.ktv_sis_bottom_sheet_resize_title
-        )
-        BottomSheetSelectorDialogFragment.newInstance(
-          items = dialogMenuList,
-          title = title,
-        ) {
-          onClickResizeMode(manager, it)
-        }
-      } else {
-        PlayerSettingSelectorDialogFragment.newInstance(dialogMenuList, manager.gravity, manager.sheetTransparent) {
-          onClickResizeMode(manager, it)
-        }
-      }
-      manager.fragmentManager?.let {
-        fragment.show(it, "ktv_selector")
-      }
+      }
+      
+      showSelector(manager, dialogMenuList, R.string.ktv_sis_bottom_sheet_resize_title) { onClickResizeMode(manager, it) }
       // The click log is sent even when no fragment could be shown.
       playerView.sendClickLog("screenratio")
     }
@@ -382,26 +325,9 @@
           }
           add(index, playerView.context.getString(titleRes), current == menuAutoPlay)
         }
-      }.items.toList()
-      
-      val fragment: BaseSheetDialogFragment = if (!manager.sheetTransparent && !manager.landscape) {
-        val title = playerView.context.resources.getString(
-          R.string.ktv_sis_bottom_sheet_autoplay_title
-        )
-        BottomSheetSelectorDialogFragment.newInstance(
-          items = dialogMenuList,
-          title = title,
-        ) {
-          onClickAutoPlay(manager, it)
-        }
-      } else {
-        PlayerSettingSelectorDialogFragment.newInstance(dialogMenuList, manager.gravity, manager.sheetTransparent) {
-          onClickAutoPlay(manager, it)
-        }
-      }
-      manager.fragmentManager?.let {
-        fragment.show(it, "ktv_selector")
-      }
+      }
+      
+      showSelector(manager, dialogMenuList, R.string.ktv_sis_bottom_sheet_autoplay_title) { onClickAutoPlay(manager, it) }
       playerView.sendClickLog("autoplay")
     }
     
@@ -493,16 +419,11 @@
     }
     
     /**
-     * Builds three fixed entries whose ids are the share constants rather than list indexes. The
-     * condition is written the other way round from the other menus but chooses the same way: the
-     * side fragment is used when transparent or landscape. Gravity comes from the manager, while
-     * the flags come from the parameters.
+     * Builds three fixed entries whose ids are the share constants rather than list indexes.
      */
     private fun showShareMenu(
       manager: PlayerSettingDialogManager,
       hasIcon: Boolean = false,
-      sheetTransparent: Boolean = false,
-      landscape: Boolean = false,
     ) {
       manager.viewModel.sendSimplePct(value = "share")
       val dialogMenuList = MenuItem.Selector.ListBuilder(false).apply {
@@ -524,21 +445,32 @@
           title = playerView.context.getString(R.string.ktv_sis_share_more),
           iconRes = if (hasIcon) R.drawable.ktv_sis_ic_more else null,
         )
-      }.items.toList()
-      
-      val fragment: BaseSheetDialogFragment = if (sheetTransparent || landscape) {
-        PlayerSettingSelectorDialogFragment.newInstance(dialogMenuList, manager.gravity, sheetTransparent) {
-          onClickShare(manager, it)
+      }
+      
+      showSelector(manager, dialogMenuList, R.string.ktv_sis_bottom_sheet_share_title) { onClickShare(manager, it) }
+    }
+    
+    /**
+     * Presents every second-level menu by the same rule as show(): the bottom sheet gets a title,
+     * while the side fragment gets the stored gravity and transparency instead.
+     */
+    private fun showSelector(
+      manager: PlayerSettingDialogManager,
+      menuBuilder: MenuItem.Selector.ListBuilder,
+      titleRes: Int,
+      onClick: (MenuItem) -> Unit,
+    ) {
+      val items = menuBuilder.items.toList()
+      val fragment: BaseSheetDialogFragment = if (!manager.sheetTransparent && !manager.landscape) {
+        BottomSheetSelectorDialogFragment.newInstance(
+          items = items,
+          title = manager.playerView.context.resources.getString(titleRes),
+        ) {
+          onClick(it)
         }
       } else {
-        val title = manager.playerView.context.resources.getString(
-          R.string.ktv_sis_bottom_sheet_share_title
-        )
-        BottomSheetSelectorDialogFragment.newInstance(
-          items = dialogMenuList,
-          title = title,
-        ) {
-          onClickShare(manager, it)
+        PlayerSettingSelectorDialogFragment.newInstance(items, manager.gravity, manager.sheetTransparent) {
+          onClick(it)
         }
       }
       manager.fragmentManager?.let {
